When the upgrade screen closes after handing an APK to the installer, whoever opened it cannot tell whether the upgrade went through: accepting and backing out look the same. Launchers that wait for a result should get the standard OK result when the version carried by the APK is on the device as the screen closes, whether the user returned to it or pressed Home, and the standard cancelled result otherwise. Callers could then offer the upgrade again or move on. Launchers that ask for no result, and the forced-upgrade follow-up, should behave as they do today.

The screen has two ordinary ways out once an install is under way: the Home listener, and onResume after an earlier pause. Both call a bare finish() and set no result first. Android's default is RESULT_CANCELED, so a launcher that used startActivityForResult receives the same answer whether the user accepted the installer or backed out. The screen is well placed to know better, because it holds the path of the APK and is running at the moment the user comes back.

The question I want answered is whether the version in the APK is on the device now. PackageManager gives both halves: getPackageArchiveInfo reads the package name and version from the file, and getPackageInfo reads what is installed under that name. Comparing the two needs nothing from the install routes, which matters because handing over a path does not, as far as I can tell, return an outcome here. Hooking into each route would probably mean two different mechanisms for one answer.

I considered listening for package-added broadcasts, but that brings another receiver to register and release, and an event can arrive around the same time as the resume. A check at closing time is simpler and has one clear meaning. I also considered a custom extra in a result Intent, but RESULT_OK and RESULT_CANCELED already say what a caller needs, and launchers that use plain startActivity never see either of them.

Take an APK carrying version 12 of a package whose version 11 is installed. Today, accepting the installer and returning ends in finish() alone, so the launcher gets RESULT_CANCELED; cancelling gives RESULT_CANCELED too. With the check, accepting leaves 12 installed, 12 equals 12, and the launcher gets RESULT_OK. Cancelling leaves 11, which differs from 12, so it still gets RESULT_CANCELED. If the package was never installed, getPackageInfo throws NameNotFoundException, and I treat that as not installed.

I compare for equality and not for "at least". If version 13 is already present and somebody offers 12, the installer would normally refuse the downgrade, and reporting OK would claim something that did not happen. The cost of a version check is that reinstalling the version already present reports OK even if the user cancels. I accept that and say so in the comment, since the result describes the state of the device and not which button was pressed.

Home needs the same treatment as returning. Somebody can finish the install and press Home from the installer's last page, and a bare finish() there would report a successful upgrade as cancelled. So both exits go through one helper that sets the result and then finishes. The listener could in principle fire on a screen opened without a path, so the check answers false for an empty path before touching PackageManager. A file that is missing or cannot be parsed yields null from getPackageArchiveInfo and also counts as not installed.

Some limits remain. If the install runs in the background and the user returns before it ends, the answer is cancelled, because the new version is not there yet. If the APK replaces this very application, the system will probably stop the process and no result gets delivered. On recent Android releases, package visibility rules can hide other packages from getPackageInfo, so the manifest should be checked if such devices are targeted. In onResume the force-upgrade service still starts before the screen closes, in mode 1 only.

A Robolectric test already builds this screen and calls setup(), which resumes it without a pause, so it does not reach the new check. New tests should pause and resume the screen with the package manager reporting the same version as the APK and expect RESULT_OK, then repeat with an older version and with no installed package and expect RESULT_CANCELED. One more should fire the Home listener with the matching version installed and expect RESULT_OK. The comment at the top of the class needs to describe the result as well, since that becomes something launchers can rely on.

@@ -3,12 +3,16 @@
  * comes back or presses Home. onCreate starts a Home-key watcher and calls init. init finishes at
  * once on an empty path; otherwise it hands the path to YdjdApkMgr on YDJD devices, or to an
  * install broadcast. After a pause, the next onResume starts the force-upgrade service when the
- * mode is 1, then finishes, and onDestroy stops the watcher.
+ * mode is 1, then finishes, and onDestroy stops the watcher. A launcher that waits for a result
+ * gets RESULT_OK if the version in the APK is installed when the user comes back or presses Home,
+ * and RESULT_CANCELED otherwise.
  */
 package com.lanvezo.inside.upgrade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +42,7 @@
         mHomeWatcher = new HomeKeyWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
             public void onHomePressed() {
-                UpgradeActivity.this.finish();
+                UpgradeActivity.this.finishWithInstallResult();
             }
             public void onHomeLongPressed() {
             }
@@ -80,7 +84,40 @@
                 Intent intent = new Intent("bestv.ott.action.inside.upgrade.service.upgrade_force");
                 uiutils.startInternalService(this, intent);
             }
-            finish();
+            finishWithInstallResult();
+        }
+    }
+
+    /**
+     * Closes the screen and tells the launcher whether the APK is installed. Without setResult
+     * the launcher gets RESULT_CANCELED.
+     */
+    private void finishWithInstallResult() {
+        if (isApkInstalled(getIntent().getStringExtra("path"))) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Compares the version in the APK with the one on the device. This is also true when that
+     * version was there before the installer started.
+     */
+    private boolean isApkInstalled(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (apkInfo == null) {
+            // The file is gone or is not a readable APK.
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            return installedInfo.versionCode == apkInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
